Today a single broken plugin can take down the whole host. If any lifecycle adapter throws while the manager forwards a callback, the adapters after it never get that call, and the exception escapes into the host activity. A plugin whose `init` fails also stops every later adapter from being initialised, yet it keeps receiving `onCreate`, `onResume` and the rest as if it had started. A plugin class that cannot be linked even stops the manager from being built.

Each adapter's failures should stay with that adapter. They should be logged under the plugin's name, and the other adapters should run as usual. An adapter whose init failed should stop receiving lifecycle callbacks.

The manager holds one list of lifecycle adapters, with the built-in default adapter at index 0. Each forwarding method loops over that list and calls the adapter directly. There is no protection anywhere in those loops. If the default adapter or any plugin adapter throws in `onPause`, the loop stops there. Every adapter after it misses the callback, and the exception travels out of the manager into whatever activity code called the SDK.

For a plugin host that is the wrong failure mode. The adapters come from third-party SDK wrappers that are loaded by reflection from asset descriptions, and the manager has no control over their quality.

`init(Activity)` has the same shape and a worse consequence. It walks the adapters in index order, giving each the expand JSON of the bean at the same index. If adapter 1 throws, adapter 2 and later are never initialised, and the exception reaches the host.

Even if the host catches it, the manager keeps treating adapter 1 as live. Adapter 1 will get `onCreate`, `onResume` and so on in a half-initialised state, which is likely to produce more exceptions in every callback that follows.

Loading has a narrower gap of the same kind. `getPlugins` catches `Exception` around `Class.forName` and `newInstance`, which already covers a missing class, a failed constructor and a class that does not implement `IQYActivityAdapter`. It does not cover a plugin class whose own dependencies are missing from the build, or whose static initializer throws. Those surface as `NoClassDefFoundError` or `ExceptionInInitializerError`, both of which are `LinkageError`.

Since this runs inside the constructor, such a plugin makes `getInstance()` itself fail, and the whole SDK goes with it. `getChannelAdapter` has the identical catch, so the same plugin would throw out of it instead of falling back to `DefIQYChannelAdapter` as its comment promises.

The plan is to route every forwarding method through one private dispatch method. Eleven methods currently repeat the same three-line loop. Putting the isolation in one place keeps it consistent, and the failure can be logged with the callback name and a description of the adapter.

Each forwarding method then becomes a single call that passes a lambda taking the adapter. The file already uses a lambda for the key listener, so the language level supports it. I will declare a small private functional interface for the call rather than pull in anything new.

The dispatch loop goes by index rather than by element, because it needs the index for two things. One is to look up the paired bean in `adapterBeans` for the log message. The other is to consult the set of disabled indices.

I will catch `Exception | LinkageError` in the dispatch loop, in `init(Activity)`, and in the two reflective loaders. `LinkageError` matters in the lifecycle calls too: a plugin can load fine but hit a missing class only on the first call into a rarely used code path. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a process-level problem, and swallowing it would hide it.

For disabling, I keep a separate `Set<Integer>` of adapter indices rather than removing adapters from `iqyActivityAdapters`. The tests read that list by reflection and count or call its contents. The list and `adapterBeans` also have to stay index-aligned. Removing entries would break both.

`init(Activity)` tries every adapter on each call, including one that an earlier call disabled. A success removes the index from the set and a failure adds it. The disabled state therefore always reflects the most recent init attempt, rather than sticking for the life of the process. That matters if the host ever initialises again on a new activity.

Only `init` failures disable an adapter. An exception in `onPause` is logged and the adapter keeps receiving later callbacks. A transient failure in one callback is not evidence that the plugin is unusable, while a failed init is. The rule is the same for the default adapter: if its init throws, it is skipped afterwards too.

The log description uses the paired bean's plugin name plus the adapter's class name. The bean at index 0 was built with no config, so its name is probably null. A plugin file may also declare an empty name. For both cases I print "unnamed", and the class name, for example `DefActivityAdapter`, still identifies which adapter it was. This mirrors the null-or-empty test that `getSingleBundledPluginName` already uses.

Consider an example with beans [unconfigured, A, B], where both plugins load, and A's `onPause` throws a `NullPointerException` with a null message.

Today, the default adapter gets `onPause`, A throws, B never sees `onPause`, and the `NullPointerException` propagates out of `onPause(Activity)`.

With the change, the default adapter and B both get `onPause`. One line is logged through `FLogUtils` with the text "插件生命周期回调失败: onPause", then A's name and class, then "null". Nothing is thrown to the caller.

A second example: A's `init` throws. Today B is never initialised and the exception escapes `init(Activity)`.

Under the new code, the default adapter and B are initialised and index 1 goes into the set. A later `onCreate(activity, isFirst)` still sets the system UI flags and the back-key listener first, then reaches the default adapter and B only.

Some ordering stays as it is. `onCreate` still applies the immersive flags and `disableBackPress` before any adapter runs. `onInitApplication` still starts `CrashLogger` when privacy is allowed, before the adapters.

One observable difference is at the end of `onInitApplication`. Previously an adapter exception skipped the final `EdgeSwipeUtils.disableEdgeSwipeBack` step. Now that step always runs when the context is an activity.

The order of adapters is unchanged because dispatch walks indices from 0 upward. The comment on `attachBaseContext` stays true, and I will extend it to mention isolation. The javadocs on `onDestroy` and `onResume` still hold in the normal case. The class header comment gets two sentences describing the new behaviour.

Callers will notice one thing in particular. Exceptions thrown by adapters no longer reach `QuYouSdk` from any forwarding method or from `init(Activity)`. A plugin that fails to link is skipped instead of breaking `getInstance()`. `getChannelAdapter` falls back to the default instead of throwing. None of the call sites rely on catching those exceptions, as far as I can tell; that still needs to be checked in `QuYouSdk`.

Tests should pin several things down. A throwing adapter placed before a recording adapter must not stop the recording one from receiving each callback. No exception may escape the manager. An adapter whose init throws must receive no further callbacks, and must receive them again after a later successful init. `iqyActivityAdapters` must keep its full size either way.

@@ -5,7 +5,9 @@
  * fills pluginBeans, then getPlugins() turns them into iqyActivityAdapters and the index-aligned
  * adapterBeans. Channel adapters are created on request by plugin name and fall back to the
  * default channel adapter. onCreate also forces immersive full screen and swallows the back key
- * before it reaches the adapters.
+ * before it reaches the adapters. A failure thrown by one adapter is logged and neither stops the
+ * others nor reaches the host; an adapter whose init(Activity) fails is skipped by later lifecycle
+ * callbacks until an init succeeds again.
  */
 package cn.tellevel.qysdk;
 
@@ -27,7 +29,9 @@
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * 与 iqyActivityAdapters 同下标的插件bean（加载失败的插件不在其中）
      */
     private List<PluginBean> adapterBeans = new ArrayList<>();
+
+    /**
+     * init(Activity) 失败的适配器下标，后续生命周期回调跳过这些适配器
+     */
+    private final Set<Integer> disabledAdapterIndexes = new HashSet<>();
 
     /**
      * 渠道适配器
@@ -128,7 +137,9 @@
                 // Example: with beans [unconfigured, A, B] where B fails to load, the adapters are
                 // [default, A] and adapterBeans is [unconfigured, A], so the indices stay matched.
                 adapterBeans.add(pluginBeans.get(i));
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a plugin class whose dependencies are missing from the build
+                // or whose static initializer throws; such a plugin is skipped like any other.
                 FLogUtils.getInstance().e("加载插件生命周期适配器失败: " + e.getMessage());
             }
         }
@@ -161,7 +172,9 @@
                 // instance or a new default.
                 iqyChannelAdapter = adapter;
                 return iqyChannelAdapter;
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A class that cannot be linked or whose static initializer throws also falls
+                // through to the default instead of reaching the caller.
                 FLogUtils.getInstance().e("创建渠道适配器失败: " + e.getMessage());
             }
         }
@@ -196,10 +209,18 @@
 
     protected void init(Activity activity) {
         // Adapter i gets the expand JSON of adapterBeans entry i, so the default adapter receives
-        // the expand of the unconfigured first bean.
+        // the expand of the unconfigured first bean. Every adapter is tried on each call, even one
+        // disabled by an earlier failure: a failing init disables the adapter for the lifecycle
+        // callbacks that follow, a successful one enables it again.
         for (int i = 0; i < iqyActivityAdapters.size(); i++) {
             String expand = adapterBeans.get(i).getExpand();
-            iqyActivityAdapters.get(i).init(activity, expand);
+            try {
+                iqyActivityAdapters.get(i).init(activity, expand);
+                disabledAdapterIndexes.remove(i);
+            } catch (Exception | LinkageError e) {
+                disabledAdapterIndexes.add(i);
+                FLogUtils.getInstance().e("插件初始化失败，后续生命周期回调将跳过: " + describeAdapter(i) + " " + e.getMessage());
+            }
         }
     }
 
@@ -210,9 +231,7 @@
         }
 
         //执行各个生命周期适配器的onInitApplication方法
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onInitApplication(applicationContext);
-        }
+        dispatch("onInitApplication", adapter -> adapter.onInitApplication(applicationContext));
 
         //禁用左右滑动返回功能
         if (applicationContext instanceof Activity) {
@@ -239,16 +258,13 @@
 
     protected void attachBaseContext(Context context) {
         // This and every forwarding method below call the adapters in list order, so the default
-        // adapter runs before any plugin adapter.
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.attachBaseContext(context);
-        }
+        // adapter runs before any plugin adapter. An exception from one adapter is logged and the
+        // next adapter still gets the call.
+        dispatch("attachBaseContext", adapter -> adapter.attachBaseContext(context));
     }
 
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", adapter -> adapter.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     protected void onCreate(Activity activity, boolean isFirst) {
@@ -262,9 +278,7 @@
         disableBackPress(activity);
 
         //执行各个生命周期适配器的onCreate方法
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onCreate(activity, isFirst);
-        }
+        dispatch("onCreate", adapter -> adapter.onCreate(activity, isFirst));
     }
 
     /**
@@ -287,33 +301,23 @@
      * call.
      */
     protected void onDestroy(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onDestroy(activity);
-        }
+        dispatch("onDestroy", adapter -> adapter.onDestroy(activity));
     }
 
     protected void onNewIntent(Intent intent) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onNewIntent(intent);
-        }
+        dispatch("onNewIntent", adapter -> adapter.onNewIntent(intent));
     }
 
     protected void onPause(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onPause(activity);
-        }
+        dispatch("onPause", adapter -> adapter.onPause(activity));
     }
 
     protected void onStart(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onStart(activity);
-        }
+        dispatch("onStart", adapter -> adapter.onStart(activity));
     }
 
     protected void onRestart(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onRestart(activity);
-        }
+        dispatch("onRestart", adapter -> adapter.onRestart(activity));
     }
 
     /**
@@ -321,15 +325,49 @@
      * onResume.
      */
     protected void onResume(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onResume(activity);
-        }
+        dispatch("onResume", adapter -> adapter.onResume(activity));
     }
 
     protected void onStop(Activity activity) {
-        for (IQYActivityAdapter iqyActivityAdapter : iqyActivityAdapters) {
-            iqyActivityAdapter.onStop(activity);
-        }
+        dispatch("onStop", adapter -> adapter.onStop(activity));
+    }
+
+    /**
+     * 对单个适配器执行的生命周期调用
+     */
+    private interface AdapterCall {
+        void call(IQYActivityAdapter adapter);
+    }
+
+    /**
+     * 按列表顺序把一次生命周期调用分发给各适配器。
+     * <p>init(Activity) 失败的适配器被跳过；某个适配器抛出异常时只记录日志，其余适配器照常收到调用。</p>
+     *
+     * @param callbackName 回调名称，仅用于日志
+     * @param call         对单个适配器执行的调用
+     */
+    private void dispatch(String callbackName, AdapterCall call) {
+        for (int i = 0; i < iqyActivityAdapters.size(); i++) {
+            if (disabledAdapterIndexes.contains(i)) {
+                continue;
+            }
+            try {
+                call.call(iqyActivityAdapters.get(i));
+            } catch (Exception | LinkageError e) {
+                FLogUtils.getInstance().e("插件生命周期回调失败: " + callbackName + " " + describeAdapter(i) + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 日志中使用的适配器描述：插件名（无名称时为 unnamed）与适配器类名
+     */
+    private String describeAdapter(int index) {
+        String pluginName = adapterBeans.get(index).getPlugin_name();
+        if (pluginName == null || pluginName.isEmpty()) {
+            pluginName = "unnamed";
+        }
+        return pluginName + "/" + iqyActivityAdapters.get(index).getClass().getName();
     }
 
 }
